In two-stage mode the tracker locks the direction that first reaches the target angle, and any other enabled direction can then finish the gesture. That makes a "tilt one way, then swing back" gesture impossible to express: after tilting right, tilting forward completes it just as well as tilting left. And with a mask that enables only one direction, a two-stage gesture can never finish. Callers need an option that requires the second stage to come from the exact reverse of the first direction. The default behaviour must stay as it is.

Today selectAxis decides which direction wins a sample by checking three things for each of the six directions: the mask bit in axisEnabled, the sign and size of the angle against the best found so far, and lockedAxis != i. lockAxis sets lockedAxis only when threshold is above zero and nothing is locked yet. So in two-stage mode the first direction that reaches targetAngle is excluded afterwards, and every other enabled direction can compete for the second stage. There is no way to say which direction the second stage should use.

That is the gap. A "swing back" gesture, tilting the phone to one side and then back past rest to the other side, is a natural two-stage motion. Yet the present rules accept a tilt at right angles just as readily. With targetAngle 30, threshold 20 and all six directions enabled, a sample x=30 locks direction 0 (x+). A following sample x=0, y=25 makes selectAxis return (25, 2) today, so y+ carries the second stage. For a swing back only x- should count there.

A second problem comes from the same rule. If the mask names only the first direction, for example axis 1 (x+ only), then once x+ is locked no direction passes the checks in selectAxis. It returns (0, -1) for every later sample, and a two-stage gesture configured that way can never complete. The mask describes where the gesture starts. It has no way to also describe where it returns.

I want an opt-in flag on the tracker, off by default, that makes the second stage accept only the reverse of the locked direction. The directions already come in pairs in axisEnabled order: x+ and x- at 0 and 1, y+ and y- at 2 and 3, z+ and z- at 4 and 5. So the reverse of lockedAxis is simply lockedAxis ^ 1, and no lookup table is needed. The setter sits next to setThreshold. It belongs to the abstract class rather than the SensorTracker interface, so neither subclass nor any caller has to change. Callers that hold an AbstractSensorTracker can call it directly.

I could have added a seventh mask bit or overloaded the constructor. Both would tangle the new choice with the axis bit mask, whose meaning the constructor comment pins down and which other code probably builds from configuration. Bits above 5 are ignored today, and giving one of them a meaning could silently change trackers built from existing values. A separate setter is the same pattern threshold already uses. It keeps the constructor signature that CompassTracker and GyroscopeTracker call through super.

The check itself moves into one helper, isSelectable, which replaces the repeated mask-and-lock condition in selectAxis. While nothing is locked it returns axisEnabled[axis], which equals the present condition because lockedAxis != i is always true then. When something is locked and the flag is off, it returns axisEnabled[axis] && lockedAxis != axis, which is exactly today's test. Only with the flag on and a lock in place does it return axis == (lockedAxis ^ 1).

I make that last case ignore the mask on purpose. Requiring the reverse to be enabled as well would leave the single-direction mask case impossible, and that case is the most natural way to configure a swing back. The comparisons against maxAngle stay strictly greater, so ties still keep the earlier direction and (0, -1) still means nothing moved in a usable direction.

Working the first example through the new lines: with the flag on, after x=30 locks direction 0, the sample x=0, y=25 gives (0, -1). Only direction 1 is selectable, and -x is 0, which is not above 0. Progress from computeProgress is then 0.5 + 0 × 0.5 = 0.5, so the bar holds at the halfway point. A sample x=-20 gives (20, 1), the same as it does today, and that reaches the threshold of 20. With mask 1, where today every later sample yields (0, -1), the same x=-20 now yields (20, 1) and the gesture can finish. With the flag off, both examples behave exactly as they do now.

In single-stage mode the flag does nothing. lockAxis only assigns lockedAxis when threshold is above zero, so lockedAxis stays -1 and isSelectable falls back to the mask. I say so in the field comment rather than rejecting the combination, because callers may set the flag and the threshold in either order.

The flag should survive reset. reset clears progress and restarts the timer, but the flag is configuration in the same way threshold is, so I leave reset's code alone and only extend its comment to say the option is kept.

Several comments have to follow the new behaviour. The class header says the second stage must come from another direction, so it gains a sentence about the reverse-direction option. The lockedAxis comment says selectAxis skips the locked direction, which is no longer the whole story. The selectAxis comment talks about "an enabled and unlocked direction". The computeProgress example speaks of 10 degrees in another direction. The lockAxis comment should note that, with the flag on, the first lock also decides which single direction the second stage may use. The lock rule itself does not change: the first hit still locks and sends the type 1 event.

A test should pin down four things. With the flag off, progress values and completion for the mixed-direction example match today's: the sample x=0, y=25 after the lock counts as 25 degrees. With the flag on, the same sample reports progress 0.5 and does not complete, while x=-20 completes. With mask 1 and the flag on, a two-stage gesture completes through x-. In single-stage mode the flag changes nothing, and after reset the flag is still in effect for the next gesture.

@@ -5,7 +5,8 @@
  * reports progress, and judges completion against targetAngle, an optional second-stage threshold
  * and an optional minimum duration. In two-stage mode, meaning threshold is above zero, the
  * direction that first reaches targetAngle is locked out, so the second stage must come from
- * another direction.
+ * another direction. Callers that want a swing back can instead require the second stage to come
+ * from the exact reverse of the locked direction.
  */
 package com.qq.e.comm.plugin.sensor;
 
@@ -49,10 +50,17 @@
     private int threshold = -1; //触发阈值
     private TrackerCallback callback; //回调
     /**
-     * Index 0 to 5 of the direction that selectAxis skips after the first stage, or -1 while none
-     * is locked.
+     * Index 0 to 5 of the direction that reached targetAngle first, or -1 while none is locked.
+     * After the first stage selectAxis skips it, or, with oppositeSecondStage, accepts only its
+     * reverse.
      */
     private int lockedAxis = -1; //锁定的轴
+    /**
+     * When true, the second stage of a two-stage gesture only counts in the direction opposite to
+     * lockedAxis (x- after x+, y+ after y- and so on), even if the axis mask leaves that direction
+     * out. Has no effect in single-stage mode, where no direction is ever locked.
+     */
+    private boolean oppositeSecondStage = false; //第二阶段需反向
     private boolean triggered = false; //命中目标角度标志
     private final boolean[] axisEnabled = new boolean[6]; //轴使用情况, x+, x-, y+, y-, z+, z-
 
@@ -95,39 +103,53 @@
 
     protected abstract void unregisterSensors(); //反注册
 
+    // 判断方向是否可参与选择
+    private boolean isSelectable(int axis) {
+        // Before a direction is locked, the axis mask alone decides. Once locked, the default
+        // excludes the locked direction; with oppositeSecondStage only its reverse counts, since
+        // directions pair up as x+/x-, y+/y- and z+/z- and the reverse index is lockedAxis ^ 1.
+        if (lockedAxis <= -1) {
+            return axisEnabled[axis];
+        }
+        if (oppositeSecondStage) {
+            return axis == (lockedAxis ^ 1);
+        }
+        return axisEnabled[axis] && lockedAxis != axis;
+    }
+
     // 选出角度最大的可用轴
     private Pair<Integer, Integer> selectAxis(int x, int y, int z) {
-        // Starting from 0, an enabled and unlocked direction replaces the best only when strictly
-        // larger, so ties keep the earlier direction, and (0, -1) means nothing moved in an
-        // enabled direction. Example: x=-30, y=20, z=0 with all directions enabled gives (30, 1),
-        // for x-.
+        // Starting from 0, a selectable direction replaces the best only when strictly larger, so
+        // ties keep the earlier direction, and (0, -1) means nothing moved in a selectable
+        // direction. Example: x=-30, y=20, z=0 with all directions enabled and nothing locked
+        // gives (30, 1), for x-.
         int maxAngle = 0;
         int maxAxis = -1;
 
         // 计算各方向的绝对值
-        if (axisEnabled[0] && x > 0 && lockedAxis != 0) {//x+
+        if (isSelectable(0) && x > 0) {//x+
             maxAngle = x;
             maxAxis = 0;
         }
-        if (axisEnabled[1] && (-x) > maxAngle && lockedAxis != 1) {//x-
+        if (isSelectable(1) && (-x) > maxAngle) {//x-
             maxAngle = -x;
             maxAxis = 1;
         }
 
-        if (axisEnabled[2] && y > maxAngle && lockedAxis != 2) {//y+
+        if (isSelectable(2) && y > maxAngle) {//y+
             maxAngle = y;
             maxAxis = 2;
         }
-        if (axisEnabled[3] && (-y) > maxAngle && lockedAxis != 3) {//y-
+        if (isSelectable(3) && (-y) > maxAngle) {//y-
             maxAngle = -y;
             maxAxis = 3;
         }
 
-        if (axisEnabled[4] && z > maxAngle && lockedAxis != 4) {//z+
+        if (isSelectable(4) && z > maxAngle) {//z+
             maxAngle = z;
             maxAxis = 4;
         }
-        if (axisEnabled[5] && (-z) > maxAngle && lockedAxis != 5) {//z-
+        if (isSelectable(5) && (-z) > maxAngle) {//z-
             maxAngle = -z;
             maxAxis = 5;
         }
@@ -157,7 +179,8 @@
     private float computeProgress(int maxAngle) {
         // Example with targetAngle 30 and threshold 20: single-stage at 15 degrees gives 0.5;
         // two-stage before triggering gives 0.25; after triggering, 10 degrees in another
-        // direction gives 0.5 + 0.5 × 0.5 = 0.75.
+        // direction (the reverse one when oppositeSecondStage is set) gives 0.5 + 0.5 × 0.5 = 0.75,
+        // while movement only in directions selectAxis skips stays at 0.5.
         if (threshold <= 0) {
             // 单段：0-1
             return Math.min((float) maxAngle / targetAngle, 1.0f);
@@ -180,7 +203,8 @@
     // 到达目标方向
     private void lockAxis(int maxAxis) {
         // triggered is set in either mode, but only the first hit in two-stage mode locks the
-        // direction and sends the type 1 event; later hits keep that first lock.
+        // direction and sends the type 1 event; later hits keep that first lock. With
+        // oppositeSecondStage the lock also fixes the one direction the second stage may use.
         triggered = true;
         if (threshold > 0 && lockedAxis <= -1) {
             lockedAxis = maxAxis;
@@ -249,6 +273,15 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Requires the second stage of a two-stage gesture to move in the exact reverse of the
+     * direction that reached targetAngle first, for a swing-back gesture. Off by default, which
+     * accepts any other enabled direction. Ignored while threshold is zero or below.
+     */
+    public void setOppositeSecondStage(boolean oppositeSecondStage) {
+        this.oppositeSecondStage = oppositeSecondStage;
+    }
+
     @Override
     public void setSensors(Sensor rotationSensor, Sensor accelerometerSensor) {
         //子类重写
@@ -287,8 +320,8 @@
 
     @Override
     public void reset() {
-        // Clears progress and restarts the timer but leaves paused and sensor registration as they
-        // are.
+        // Clears progress and restarts the timer but leaves paused, sensor registration and the
+        // oppositeSecondStage choice as they are.
         recordStartTime();
         Arrays.fill(angleDeltas, 0);
         complete = false;
